A post with pictures cannot be sent as one piece of work. The picture upload takes a single picture and hands back a plain call, while creating a question, answer or discussion gives a stream, so each editor has to join the two itself. We want to hand over a post's pictures, possibly none, and have them uploaded one at a time. Their results, in picture order, should go into the question, answer or discussion that is then posted. If an upload request fails, nothing may be posted. Cancelling should cover the whole chain. The existing requests must keep working as they do.

The gap is in the return types. uploadImage gives a Call of BaseResult<UploadImageInfo>, whereas createQuestion, createAnswer and createDiscuss each give a Flowable. A post that carries pictures needs the upload results before its data can be completed, so the two kinds of request have to meet somewhere. Today that can only happen in the caller: start a call per picture, count the callbacks, put the results back into picture order, and only then subscribe to the create request. Disposing that last subscription does nothing for uploads already under way.

Two view models, AskContentViewModel and DiscussViewModel, are built on this interface. Any joining logic kept in one of them would probably be written a second time in the other, with its own mistakes about order and failure. The sequence belongs to the requests themselves, so I want it beside them, in a form both editors can use.

The first piece is a second declaration of the same upload that returns a Flowable. It has the same bare POST, the same Url parameter and the same MultipartBody, so the server sees an identical request. I leave uploadImage alone, because changing its return type would break whoever enqueues it now. One difference is worth knowing: with a Flowable of the body type, Retrofit reports a non-2xx status as an error, while a Call hands it to onResponse as an unsuccessful response. For a chain that must stop on failure, the error is what I want.

On top of that comes a function that takes the list of pictures and gives a single list of results. I choose concatMap over flatMap because flatMap may interleave the results, and picture order matters in a post. concatMapEager would keep the order too, but it would send several pictures at once, and after a failure some later ones could already be on the server. Strictly one after another is slower for a long list, but the behaviour is easy to state: the first failed request ends everything, and later pictures are never sent.

Then each of the three create requests gets a companion that uploads first and posts afterwards. The caller supplies a function from the list of results to the data object, because only the editor knows where a picture goes in its text. I considered one generic helper taking any create request as a second function, but then every caller would have to pass both steps and could easily subscribe to the wrong one. Three short functions with fixed types read better from the view models.

These have to be static functions with the api as first argument, not default methods. Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the platform version and on how the app is desugared. A static function never reaches the proxy. Calling it from Kotlin needs a JVM target of 1.8 or later, which the build probably has already, though that still has to be checked.

Take a question with pictures A and B. Under the present interface the editor gets two unrelated Call objects, and if B answers before A it must sort that out itself. With the new function A is sent, then B, the supplied function receives the results as A, B, and one request goes to create/question. If A's request fails, B is not sent, the supplied function is not called and the subscriber gets the error. With an empty list there is no upload at all: the function receives an empty list and the question is still posted, so an editor needs no separate branch for posts without pictures.

One case deliberately stays with the caller. A BaseResult can probably carry a refusal from the server inside a successful response, and I do not want to guess here how that is recognised. The results are therefore passed on whole, and the supplied function may throw to stop the post; its exception then reaches the subscriber as the stream's error. A retry on the finished stream starts again from the first picture, which follows from resubscribing and seems acceptable.

A test can use a mock web server. It should pin that two pictures arrive in list order before the create request, that a failed first upload leaves exactly one request on the server, that an empty list produces only the create request, and that a throwing function prevents the post. It is worth running the success case for all three kinds of post, since each names its own create request and a slip between answer and discussion would still compile if only the data type were changed along with it.

@@ -11,6 +11,9 @@
 import com.obtavel.android.wenda.bean.RunPanelData;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import java.util.List;
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,6 +33,22 @@
     @POST
     Call<BaseResult<UploadImageInfo>> uploadImage(@Url String url, @Body MultipartBody body);
 
+    /** The same upload as {@link #uploadImage}, as a stream that can be joined to the other requests. */
+    @POST
+    Flowable<BaseResult<UploadImageInfo>> uploadImageStream(@Url String url, @Body MultipartBody body);
+
+    /**
+     * Uploads the pictures of one post, one after another, and gives all results together, in the
+     * order of the pictures. No pictures give an empty list. The first request that fails ends the
+     * upload, and the pictures after it are not sent. A refusal inside a {@link BaseResult} is not
+     * a failed request; it is passed on like any other result.
+     */
+    static Single<List<BaseResult<UploadImageInfo>>> uploadImages(AskApi api, String url, List<MultipartBody> pictures) {
+        return Flowable.fromIterable(pictures)
+                .concatMap(picture -> api.uploadImageStream(url, picture))
+                .toList();
+    }
+
     /** The page's start data: recent subcategories, labels, products and a question text. */
     @GET("ask/info")
     Flowable<BaseResult<AskBean>> getAskInfo(@Query("sourceType") String sourceType, @Query("subId") String subId);
@@ -37,11 +56,38 @@
     @POST("create/question")
     Flowable<BaseResult<AskPostBean>> createQuestion(@Body QuestionCreateData data);
 
+    /**
+     * Uploads the pictures, then posts the question that {@code fill} makes from the results.
+     * Nothing is posted when an upload request fails or {@code fill} throws.
+     */
+    static Flowable<BaseResult<AskPostBean>> createQuestionWithImages(
+            AskApi api, String url, List<MultipartBody> pictures,
+            Function<List<BaseResult<UploadImageInfo>>, QuestionCreateData> fill) {
+        return uploadImages(api, url, pictures)
+                .flatMapPublisher(results -> api.createQuestion(fill.apply(results)));
+    }
+
     @POST("create/answer")
     Flowable<BaseResult<AnswerPostBean>> createAnswer(@Body AnswerCreateData data);
 
+    /** An answer with its pictures, under the same rules as {@link #createQuestionWithImages}. */
+    static Flowable<BaseResult<AnswerPostBean>> createAnswerWithImages(
+            AskApi api, String url, List<MultipartBody> pictures,
+            Function<List<BaseResult<UploadImageInfo>>, AnswerCreateData> fill) {
+        return uploadImages(api, url, pictures)
+                .flatMapPublisher(results -> api.createAnswer(fill.apply(results)));
+    }
+
     @POST("create/discuss")
     Flowable<BaseResult<AnswerPostBean>> createDiscuss(@Body DiscussCreateData data);
+
+    /** A discussion with its pictures, under the same rules as {@link #createQuestionWithImages}. */
+    static Flowable<BaseResult<AnswerPostBean>> createDiscussWithImages(
+            AskApi api, String url, List<MultipartBody> pictures,
+            Function<List<BaseResult<UploadImageInfo>>, DiscussCreateData> fill) {
+        return uploadImages(api, url, pictures)
+                .flatMapPublisher(results -> api.createDiscuss(fill.apply(results)));
+    }
 
     /** The comparison card of the chosen products. */
     @POST("pk/info")
